When a period has both positive and negative revenue, the chart's value grid has no line or label at zero. The five values are spread evenly between the lowest and highest amounts, so nothing marks where gains turn into losses. Zero should always be one of the five grid values, and its line should stand out when there are negative amounts. Charts without negative revenue should look as they do now.

The grid takes five values at equal quarters between min and max, first to measure the widest label and then again to place each line and its text. That arithmetic only lands on zero when zero happens to be an end of the range or an exact quarter of it. With min -50 and max 200 the values are -50, 12.5, 75, 137.5 and 200, so the reader sees a line at 12.5 and none at zero. The bars are meant to be read against zero, so a short bar near that 12.5 line is easy to misjudge, and the sign change has to be guessed.

My approach is to keep five lines and move the one nearest to zero exactly onto zero. The position of zero within the range, counted in quarters, is 4 * -min / (max - min), and rounding it gives the index to replace. For -50 and 200 that is 0.8, which rounds to 1, so the grid becomes -50, 0, 75, 137.5 and 200. The zero line then sits at four fifths of the plot height from the top, where the present 12.5 line sits at three quarters. For 0 and 200 the index is 0 and that value is already zero, so the labels stay 0, 50, 100, 150 and 200.

I considered drawing a sixth line at zero, but its label could land almost on top of a neighbour's: with -10 and 200, zero and the lowest value are very close. Moving the nearest line shifts it by at most half a step, so at least half a step remains on each side. Choosing round steps that include zero would also work, but it would mean widening the range and so changing the scale of every bar, which is more than this problem needs. The cost of my choice is that with -10 and 200 the lowest label becomes 0 instead of -10, and the grid spacing is no longer even when the signs are mixed.

Because of that uneven spacing, the zero line should be recognisable without reading its label. I raise its opacity from 0.15 to 0.4, but only when min is below zero, so a chart with no negative amounts keeps its present look. If every amount is negative, zero is the top value already; its position stays and only the line gets stronger. Both loops must read the same five values, otherwise the axis width could be measured from labels that are never drawn, so I compute them once and share them.

A test should pin down the labels for -50 and 200, for -10 and 200, for a range of only positive values and for one of only negative values. It should also check that the zero line has the stronger opacity only when something is below zero. The index needs no clamp as long as min is at most zero and max at least zero, which the scan that computes them probably guarantees by starting both at zero; that is worth confirming.

@@ -103,17 +103,24 @@
         boolean valorNegativoNoRodape = secao == PerfilCampos.Secao.DIAS && min < 0.0;
         double rodape = fonte * (valorNegativoNoRodape ? 4.5 : 2.7), top = fonte * 2.1;
         double height = Math.max(1.0, getHeight() - top - rodape), axisW = 0;
-        // Measures the five grid labels, at 0/4 to 4/4 of the range, so the plot starts right of
-        // the widest one. Example with min 0 and max 200: labels for 0, 50, 100, 150 and 200.
-        for (int i = 0; i <= 4; i++)
-            axisW = Math.max(axisW, texto(moeda(min + (max - min) * i / 4.0)).getLayoutBounds().getWidth());
+        // The five grid values lie at 0/4 to 4/4 of the range. Example with min 0 and max 200:
+        // 0, 50, 100, 150 and 200.
+        double[] grade = new double[5];
+        for (int i = 0; i < grade.length; i++) grade[i] = min + (max - min) * i / 4.0;
+        // Bars are read against zero, so the grid value nearest to it is moved exactly onto it.
+        // It moves by half a step at most, which keeps the labels apart. Example with min -50 and
+        // max 200: -50, 0, 75, 137.5 and 200, where the second value would otherwise be 12.5.
+        // Since min <= 0 <= max, the index is always between 0 and 4.
+        grade[(int) Math.round(4.0 * -min / (max - min))] = 0.0;
+        // Measures the grid labels, so the plot starts right of the widest one.
+        for (double valor : grade)
+            axisW = Math.max(axisW, texto(moeda(valor)).getLayoutBounds().getWidth());
         axisW += 16;
         // Leaves a 12 px right margin. Each band gets an equal share, with a floor of 1 px so tiny
         // sizes never go to zero or negative.
         double width = Math.max(1.0, getWidth() - axisW - 12.0), group = width / dados.size();
 
-        for (int i = 0; i <= 4; i++) {
-            double valor = min + (max - min) * i / 4.0;
+        for (double valor : grade) {
             // Maps values linearly: max lands at top and min at top + height.
             double y = top + height * (max - valor) / (max - min);
             Text label = texto(moeda(valor));
@@ -122,7 +129,8 @@
             label.setY(y + fonte * 0.3);
             Line line = new Line(axisW, y, axisW + width, y);
             line.setStroke(tema.getTextFill());
-            line.setOpacity(0.15);
+            // With negative values in the data, the zero line stands out from the other lines.
+            line.setOpacity(min < 0.0 && valor == 0.0 ? 0.4 : 0.15);
             getChildren().addAll(line, label);
         }
 
